Events reported before `initAliSDK` has finished are lost. The record is built and then vanishes, with no warning and no upload, so the first events of a launch can be missing from the data.

Records added that early should reach the log service once initialisation succeeds, in the order they were added and ahead of later ones. Memory use must stay limited if initialisation never happens: keep the first 200 and warn about the rest. If the SDK turns out to be in `DEBUG_ONLY` mode or reporting is closed by then, the waiting records must not be sent.

At the end of `addLog` the finished `slsLog` goes to `client?.addLog(slsLog, 1)` or `client?.addLog(slsLog)`. The `client` property starts as null and is only assigned on the last line of `initAliSDK`. Until then the safe call evaluates to null, nothing throws, and the catch block below has nothing to log. The comment on the property admits it: records added before that point are dropped without an error.

This matters because of which records get lost. The window before initialisation is the start of a launch, and I know that `DataHandle` passes its `infoProperties` map straight to `ASDKManager.INSTANCE.reportEvent`. Nothing in that call waits for the producer to exist. The events that fall into the gap are probably the ones that describe the launch itself, and nobody reading the uploaded data can tell that they were ever reported.

I could ask callers to hold their events until initialisation is done, but that spreads knowledge of `client` across the program, and they have no signal from `addLog` that a record was refused. Building the client earlier is not possible either, since it needs the finished `mLogProducerConfig`. The manager is the one place that knows both that a record is ready and that the client is missing, so the waiting belongs here.

There is a choice between keeping the caller's map and keeping the built `Log`. I keep the `Log`. The map belongs to the caller, who may reuse or change it after `reportEvent` returns, and a record that waits should carry the values it had when it was reported. Building it at once also leaves the existing conversion and its failure path where they are: a value that cannot be cast still lands in the same catch with the same `addLog failed` warning, and never enters the queue.

The queue needs a lock, because events and initialisation can probably come from different threads. Without one, a thread could see a null `client`, get paused while `initAliSDK` empties the queue, and then put its record into a queue nobody empties again. So the null check and the enqueue in `submitLog` happen under `pendingLock`, and `publishClient` empties the queue and assigns `client` under the same lock. A record is then either handed over with the rest or goes directly to the new client.

Order follows from assigning `client` last. While the waiting records are being sent, other threads calling `addLog` block on the lock, and when they get through they find a client that has already received everything older. Once the client exists, the direct send happens outside the lock, so the lock only covers a quick read on the normal path and concurrent reporters do not wait for each other's call into the producer.

I empty the queue by polling until it returns null instead of iterating over it. The producer calls back into a listener, and if that ever happened on the same thread during the handover and the listener reported an event, the lock would let it in and the record would be appended. An iterator would fail on that with a concurrent modification; polling simply reaches the new record at the end, still in order.

The queue has to be bounded, since an app that never calls `initAliSDK`, or whose call always throws, would otherwise collect records for as long as it runs. I set the limit at 200. When it is full I refuse the new record instead of pushing out the oldest, because the earliest events are the ones this change is meant to save. Each refusal writes a warning, and the total is printed at the handover and then reset.

Turning up late also means the settings can have changed. The check at the top of `addLog` compares `mYfSDKConfig?.mode` with `DEBUG_ONLY`, and if the config is still null at that moment the comparison is false and the record passes. Today that is harmless because the client is null as well. With a queue, the same record would later be uploaded from a build that is only supposed to print. So `publishClient` makes the comparison again, and also looks at `closeReport`, and clears the queue if either is set.

Clearing on `closeReport` discards everything that waits, whichever method it came through. I could tag each record with its origin and filter, but that is a lot of bookkeeping for records that are lost today in any case. Whether the config is always set before `initAliSDK` is called still has to be checked in `YfTrackerSDKImpl`; if it were set afterwards, the second comparison would see null and the records would go out.

As an example, take `reportEvent` with `#event_name` set to `app_start`, followed by `initAliSDK`, followed by `page_view`, in normal mode with reporting open. Under the present lines `app_start` meets a null client and disappears, and the producer only receives `page_view`. Under the new lines `app_start` waits, the queue holds one record, and `publishClient` sends it before `client` is assigned, so the producer receives `app_start` and then `page_view`. If the mode is `DEBUG_ONLY` when `initAliSDK` runs, neither is sent.

For the limit, suppose 203 events are added before initialisation. Today none of them arrives. Afterwards the first 200 are queued, the last three are refused with a warning each, and the handover prints 200 waiting and three dropped. With `enableFlushRightNow` on, each of the 200 is added with the flush argument 1, because `sendLog` makes the same choice for waiting and direct records and reads the switch when it sends.

Failure during initialisation needs some care too. If the `LogProducerClient` constructor throws, `publishClient` is never reached, the exception leaves `initAliSDK` as it does now, and the queue stays intact for a later attempt. If sending one waiting record throws, I catch it per record and warn, so one bad record neither stops the others nor makes `initAliSDK` fail in a new way. On a repeated `initAliSDK` the queue is already empty and the client is just replaced. The waiting records live in memory only, so a process that dies before initialisation still loses them.

A test should pin down the order of early and later records, the refusal of record 201, and that nothing is sent when the mode becomes `DEBUG_ONLY` between reporting and initialisation. It should also change the caller's map after `reportEvent` and check that the sent record keeps the old value. The comments need attention as well: the one on `client` becomes false, and the overview says `initAliSDK` must run first, which should now say that nothing is uploaded until it runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the log service producer client as one process-wide object that turns event maps into log
- * records, which the producer persists to disk and uploads. initAliSDK must run first: it builds
- * the producer config and client and installs a callback. When that callback reports invalid
+ * records, which the producer persists to disk and uploads. Nothing is uploaded until initAliSDK
+ * runs: it builds the producer config and client and installs a callback. Records added before
+ * that wait in a bounded in-memory queue and go to the client first. When the callback reports invalid
  * parameters or an unauthorized send, resetAkToken posts a protobuf auth request, decrypts the
  * reply, and bindToken applies the returned temporary credentials and, if all are given, the
  * project, log store and endpoint. reportEvent, reportLog and sdkLogReport print each map, then
@@ -47,6 +48,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * Describe: ASDK 的日志上传管理类
  */
@@ -65,10 +68,25 @@
      */
     private lateinit var mLogProducerConfig: LogProducerConfig //日志服务的配置
     /**
-     * Null until initAliSDK builds it; addLog calls it through a safe call, so records added
-     * before that are dropped without an error.
+     * Null until initAliSDK builds it; until then addLog leaves its records in pendingLogs. Read
+     * and written only while holding pendingLock.
      */
     private var client: LogProducerClient? = null
+
+    /**
+     * Guards client, pendingLogs and rejectedLogCount.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * client 创建之前产生的日志，按上报顺序暂存在内存中，client 创建后依次补报
+     */
+    private val pendingLogs = ArrayDeque<Log>()
+
+    /**
+     * Records refused because pendingLogs was full; printed and reset by publishClient.
+     */
+    private var rejectedLogCount = 0
 
     /**
      * 是否正在请求sts鉴权
@@ -88,6 +106,11 @@
     private var needRequestWholeAuth = true
 
     companion object {
+
+        /**
+         * client 创建之前最多暂存的日志条数，避免一直不初始化时内存无限增长
+         */
+        private const val MAX_PENDING_LOGS = 200
 
         /**
          * The lazy block runs once under a lock, so concurrent first callers all get the same
@@ -330,6 +353,74 @@
         }
     }
 
+    /**
+     * client 已创建则直接交给 client，否则先暂存
+     */
+    private fun submitLog(slsLog: Log) {
+        // The null check and the enqueue share one lock with publishClient, so no record can enter
+        // the queue after it has been handed over.
+        val readyClient = synchronized(pendingLock) {
+            if (client == null) {
+                holdLog(slsLog)
+            }
+            client
+        }
+        if (readyClient != null) {
+            sendLog(readyClient, slsLog)
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock. When the queue is full the new record is refused,
+     * so the earliest events of a launch are the ones that are kept.
+     */
+    private fun holdLog(slsLog: Log) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            rejectedLogCount++
+            YfLogUtil.w(TAG, "initAliSDK 未完成，暂存日志已达上限 $MAX_PENDING_LOGS 条，丢弃本条日志")
+            return
+        }
+        pendingLogs.addLast(slsLog)
+    }
+
+    private fun sendLog(target: LogProducerClient, slsLog: Log) {
+        // With enableFlushRightNow the record is added with a flush argument of 1; otherwise
+        // the producer uses its default batching.
+        if (YfTrackerSDKImpl.enableFlushRightNow) {
+            target.addLog(slsLog, 1)
+        } else {
+            target.addLog(slsLog)
+        }
+    }
+
+    /**
+     * 补报暂存的日志，然后启用新的 client
+     */
+    private fun publishClient(newClient: LogProducerClient) {
+        synchronized(pendingLock) {
+            // The mode or the report switch may have been set after a record was queued, so both
+            // are checked again before anything is sent.
+            val debugOnly = YfTrackerSDKImpl.mYfSDKConfig?.mode == YfSDKConfig.ModeEnum.DEBUG_ONLY
+            if (debugOnly || YfTrackerSDKImpl.closeReport) {
+                pendingLogs.clear()
+            }
+            if (pendingLogs.isNotEmpty() || rejectedLogCount > 0) {
+                YfLogUtil.d(TAG, "补报暂存日志 ${pendingLogs.size} 条，此前已丢弃 $rejectedLogCount 条")
+            }
+            rejectedLogCount = 0
+            while (true) {
+                val waitingLog = pendingLogs.poll() ?: break
+                runCatching {
+                    sendLog(newClient, waitingLog)
+                }.onFailure {
+                    YfLogUtil.w(TAG, "send pending log failed", it)
+                }
+            }
+            // Assigned last, so newer records reach the client only after the waiting ones.
+            client = newClient
+        }
+    }
+
     fun addLog(logParams: Map<String, Any?>) {
         // In DEBUG_ONLY mode nothing reaches the producer, though reportEvent and reportLog have
         // already printed the map.
@@ -362,13 +453,9 @@
                     slsLog.putContent(k, v as String)
                 }
             }
-            // With enableFlushRightNow the record is added with a flush argument of 1; otherwise
-            // the producer uses its default batching.
-            if (YfTrackerSDKImpl.enableFlushRightNow) {
-                client?.addLog(slsLog, 1)
-            } else {
-                client?.addLog(slsLog)
-            }
+            // The record is complete here, so it keeps these values even if it has to wait and the
+            // caller changes the map in the meantime.
+            submitLog(slsLog)
         } catch (e: Exception) {
             // A value that is neither one of the handled types nor a String makes the cast above
             // throw; it is caught here, logged, and that record is not added.
@@ -452,7 +539,8 @@
         }
 
         // The client is built last, so it starts with the finished config and the callback above.
-        client = LogProducerClient(mLogProducerConfig, producerCallback)
+        // If the constructor throws, records that are waiting stay queued for the next call.
+        publishClient(LogProducerClient(mLogProducerConfig, producerCallback))
     }
 
     /**
